The crafting helper in the post-init test always builds a 3 by 3 crafting table, so every crafting check only shows what the table gives. Players also craft in the 2 by 2 grid of their own inventory. None of the one- and two-slot recipes this post-init rewrites (steel plate and dust, brass dust, block-to-gem and gem conversion) are checked there. The helper should let a test choose the grid width, and the existing crafting checks for those small recipes should also run in the 2 by 2 grid. Putting more items than the grid has slots should fail clearly.

The helper `craft` builds an `InventoryCrafting` with a fixed width and height of 3. It fills the slots row by row from the top-left and returns the result of the first recipe in the shared list that matches. Every crafting assertion in the class goes through it, so every one of them describes the crafting table and nothing else. The post-init rewrites several recipes small enough to fit in the player's 2 by 2 inventory grid. These are the steel plate (a one-wide column of two), the steel and brass dust (one ingot), the sapphire block to nine gems, and the ruby and green sapphire conversions (one gem). Whether those still behave correctly in the small grid is never asked.

I want one helper that takes the grid width and keeps `craft` as the 3 by 3 case. I could add a second helper with a hard-coded 2, but that would copy the container, the filling loop and the recipe scan. A width parameter keeps one code path. `craft(ItemStack...)` then becomes a one-line delegation with width 3. Its signature and its behaviour for every current call stay the same, because each call passes at most nine stacks.

The grid stays square. The only two grids players actually craft in are 2 by 2 and 3 by 3, and a separate height argument would only invite shapes no test needs. The anonymous `Container` that allows any player carries over unchanged, and so does the loop over `getRecipeList()`. Only the two dimension arguments of the `InventoryCrafting` constructor change from 3 to the width.

Slot numbering depends on the width, so callers have to think in the new layout. The steel plate check today passes `stack(21256, 26, 1), null, null, stack(21256, 26, 1)`. In a 3-wide grid that is slots 0 and 3, the top two cells of the left column. The same argument list in a 2-wide grid would put the second ingot in slot 3, which is the lower-right cell, so it becomes a diagonal and not a column. For the small grid the column is slots 0 and 2, written as `craftInGrid(2, s, null, s)`. I say this in a comment next to the new assertion so nobody copies the 3 by 3 argument list across.

More arguments than slots is a mistake in the test itself. Today, ten arguments to `craft` would probably fail inside `setInventorySlotContents` with an index error that says nothing about the cause. With a smaller grid this gets much easier to hit. The nine-item iridium ring, for example, cannot go into a 2 by 2 grid. So the helper checks `slots.length > width * width` first and throws an `IllegalArgumentException` naming the count and the grid. This does not turn the mistake into a null result, because null is a meaningful expected value in this class: `rpBrassIsBlocked` asserts that RedPower brass crafts nothing. No current caller passes more than nine stacks, so no existing test can reach the new exception.

The steel checks belong inside the existing try block in `gtInputsAreIsolated`. That is where the shared `ingotSteel` list is empty, so a match there proves the recipe reads the mod's private entries in the small grid as well. The `finally` block still restores the shared steel afterwards. The expected results are the same as on the table: 21256:78 x1 for the column of two and 21257:26 x1 for a single ingot.

In `rpBrassIsBlocked` I add the same pair in the 2 by 2 grid. GT brass 21256:25 must still give 21257:25 x1, and RedPower brass 9259:2 alone must still give null. If the small grid could reach a recipe the table cannot, a brass conversion that was meant to be blocked could slip through there, and this catches it. In `gemRecipesAreSwapped` I repeat the three one-slot crafts: 4058:5 gives 21256:33 x9, 9258:0 gives 21256:32 x1, and 21256:34 gives 9258:2 x1. Those recipes are shapeless or a single cell, so the small grid should give exactly what the table gives. The top-left slot is the first slot in either layout.

I leave out the two tests that need the full table. The iridium plate needs nine cells, and the covered cable needs a ring of eight plates around a centre cover. Neither fits in four slots. Any assertion about what the small grid gives for them would be a guess about unrelated recipes in the list, not a check of this post-init.

The header comment of the class says that `craft()` returns the first matching recipe, so the order of the list is part of what is tested. That is now true of both helpers, and the comment should say which grids they model. I rewrite that sentence to name both and the two grid sizes. I also update the Javadoc and the inline comment of the helper: "backing a 3 by 3 grid" would be false for the new method, and the comment should state the slot-count rule.

The order of the tests' shared state is unaffected. The new assertions only read the recipe list and the ore dictionary, apart from the steel ones, which run inside the existing clear-and-restore window. They add no recipes and remove none, so the note at the top of the class about restoring changed state still holds without extra work.

@@ -2,8 +2,9 @@
  * Runs Start.build and the mod's post-init once for the whole class. Each test then checks one
  * job's result on the shared crafting list, the ore dictionary and the GregTech recipe lists.
  * Every test reads that one state, so a test that changes it must put it back, as
- * gtInputsAreIsolated does with the steel ores. craft() returns the first matching recipe, so the
- * order of the recipe list is part of what is tested.
+ * gtInputsAreIsolated does with the steel ores. craft() and craftInGrid() return the first matching
+ * recipe, for the 3 by 3 table or the player's 2 by 2 grid, so the order of the recipe list is part
+ * of what is tested.
  */
 package unnamed;
 
@@ -44,13 +45,24 @@
         assertEquals(id + ":" + damage + "x" + size, s == null ? null : s.itemID + ":" + s.getItemDamage() + "x" + s.stackSize);
     }
 
-    /** What the game's crafting grid gives for these slots: the first recipe in the list that matches. */
+    /** What the game's 3 by 3 crafting table gives for these slots: the first recipe in the list that matches. */
     static ItemStack craft(ItemStack... slots) {
-        // A container that allows any player, backing a 3 by 3 grid. Arguments fill the slots row
-        // by row from the top-left, and slots past the last argument stay empty.
+        return craftInGrid(3, slots);
+    }
+
+    /**
+     * What a square crafting grid of the given width gives for these slots: the first recipe in
+     * the list that matches. Width 2 is the player's inventory grid, width 3 the crafting table.
+     */
+    static ItemStack craftInGrid(int width, ItemStack... slots) {
+        // A container that allows any player, backing a width by width grid. Arguments fill the
+        // slots row by row from the top-left, and slots past the last argument stay empty. More
+        // arguments than the grid has slots is a mistake in the test, not an empty result.
+        if (slots.length > width * width)
+            throw new IllegalArgumentException(slots.length + " slots do not fit a " + width + " by " + width + " grid");
         InventoryCrafting grid = new InventoryCrafting(new Container() {
             public boolean canInteractWith(EntityPlayer p) { return true; }
-        }, 3, 3);
+        }, width, width);
         for (int i = 0; i < slots.length; i++) grid.setInventorySlotContents(i, slots[i]);
         for (Object r : CraftingManager.getInstance().getRecipeList())
             if (((IRecipe) r).matches(grid, null)) return ((IRecipe) r).getCraftingResult(grid);
@@ -105,6 +117,10 @@
             // read the private steel entries.
             assertStack(21256, 78, 1, craft(stack(21256, 26, 1), null, null, stack(21256, 26, 1)));
             assertStack(21257, 26, 1, craft(stack(21256, 26, 1)));
+            // The player's 2 by 2 grid reads the same private entries. A one-wide column of two
+            // sits in slots 0 and 2 there, not 0 and 3.
+            assertStack(21256, 78, 1, craftInGrid(2, stack(21256, 26, 1), null, stack(21256, 26, 1)));
+            assertStack(21257, 26, 1, craftInGrid(2, stack(21256, 26, 1)));
         } finally {
             steel.addAll(saved);
         }
@@ -168,6 +184,9 @@
         // nothing, though build's dust recipe read ingotBrass, which held both.
         assertStack(21257, 25, 1, craft(stack(21256, 25, 1)));
         assertNull(craft(stack(9259, 2, 1)));
+        // The same holds in the player's 2 by 2 grid.
+        assertStack(21257, 25, 1, craftInGrid(2, stack(21256, 25, 1)));
+        assertNull(craftInGrid(2, stack(9259, 2, 1)));
     }
 
     @Test
@@ -235,6 +254,10 @@
         // gems convert both ways.
         assertStack(21256, 32, 1, craft(stack(9258, 0, 1)));
         assertStack(9258, 2, 1, craft(stack(21256, 34, 1)));
+        // These recipes take one slot, so the player's 2 by 2 grid must give the same results.
+        assertStack(21256, 33, 9, craftInGrid(2, stack(4058, 5, 1)));
+        assertStack(21256, 32, 1, craftInGrid(2, stack(9258, 0, 1)));
+        assertStack(9258, 2, 1, craftInGrid(2, stack(21256, 34, 1)));
     }
 
     @Test
